When a request succeeds, the game only receives the server's "data" if it is a JSON object. If the server answers with an array, a string, a number or a boolean, the game gets "{}" and the real payload is lost. An empty or missing payload also looks exactly like a genuine empty object.

Success broadcasts should carry the server's data faithfully whatever its JSON type, and tell the game which type it is. The extra names the game reads should be published. Object payloads and replies without data must still arrive as they do today, so existing games keep working.

Today reportSuccess decides success by checking that the reply is non-null and has no "error" key. It then reads the payload with result.optJSONObject("data") and broadcasts either that object's text or the literal "{}". optJSONObject returns null for anything that is not a JSONObject. So a reply of {"data":[1,2]} produces the extra "data" = "{}", and so does {"data":"abc"}, {"data":5}, {"data":true}, {"data":null} and a reply with no "data" at all. The broadcast still counts as a success, but the payload is silently replaced. The game has no way to tell a dropped array from an honest empty object.

The cause is simply that the reading is typed too narrowly. The payload should be read as whatever it is, with result.opt("data"). Then it needs turning into the string the extra carries. For a JSONObject or a JSONArray, toString already yields JSON text. For a String the plain value is what a game wants, not a quoted JSON literal. Numbers and booleans print naturally with toString.

The part that needs care is absence. A missing key gives null from opt, and an explicit JSON null gives JSONObject.NULL, whose toString is "null". Both must keep producing "{}", because that is what games receive today and some probably test for it. A small helper returns "{}" for either and data.toString() otherwise.

A string alone is ambiguous, though. A game receiving "5" or "[1,2]" cannot know whether the server sent a number or a string that happens to look like one. So I want a second extra naming the JSON type: "object", "array", "string", "number", "boolean" or "none". It is computed with instanceof checks in a second helper. Adding an extra to the same intent is compatible, because receivers that only read "data" never look at it. Its values are plain words rather than Java class names, so games need not know which org.json implementation is in use.

I also want games to stop hard-coding "data" and "message". Public constants for the extra names and the type values give them something to compile against. EXTRA_DATA stays "data" and EXTRA_MESSAGE stays "message", so the protocol on the wire does not move. reportError switches to the constant, which changes nothing it sends.

One alternative the code suggests is to keep the existing static broadcast helper and call it twice. That would send two separate broadcasts and break every receiver that expects one intent per outcome. Another is to widen broadcast to take several extras. But HWLoginActivity calls the four-argument broadcast directly for its login and bind broadcasts, and those stay as they are. So inside reportSuccess I build the intent myself and call sendBroadcast once, with both extras. The static broadcast method and its signature remain untouched. The class comment has to say that the type extra belongs to successes reported through reportSuccess, since the activity's broadcasts do not carry one.

The failure path is unchanged. reportSuccess still returns false for a null result or one with "error", and sends nothing in that case. The payment and user binders rely on exactly that to fall back to notifyResult and reportError. The return value and its condition are kept character for character in meaning.

Here are some examples under the new lines. {"data":{"id":7}} broadcasts data = {"id":7} with dataType = "object", the same data text as today plus the new extra. {"data":["a","b"]} now broadcasts ["a","b"] with "array" instead of "{}". {"data":"token"} broadcasts token with "string". {"data":2.5} broadcasts 2.5 with "number". {} and {"data":null} both still broadcast "{}", now labelled "none". {"error":"x"} returns false and sends nothing, as before. An empty string payload becomes "" with type "string", which is distinguishable from "none", and that is the point.

The new code needs org.json.JSONArray for the instanceof check, so that import has to come in. The org.json library is already used here for JSONObject. Both helpers can be private static, since nothing outside needs them and they touch no instance state.

A test should pin each mapping above through reportSuccess. For each case it should capture the broadcast and assert both extras. It should assert in particular that an object payload's "data" text is unchanged, and that missing and null data both give "{}" with "none". It should also assert that a reply with "error" returns false and sends no broadcast, so the binders' fallback keeps working.

@@ -11,6 +11,7 @@
 import com.torrora.android.sdk.service.binder.PaymentServiceBinder;
 import com.torrora.android.sdk.service.binder.UserServiceBinder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.concurrent.ExecutorService;
@@ -18,8 +19,9 @@
 
 /**
  * The service that a game binds. The intent's action picks the binder; every result reaches the
- * game as a broadcast whose action names the request and its outcome, with the server's "data"
- * (extra "data") or the error message (extra "message").
+ * game as a broadcast whose action names the request and its outcome. A success reported through
+ * reportSuccess carries the server's "data" in EXTRA_DATA, whatever its JSON type, and names that
+ * type in EXTRA_DATA_TYPE; an error carries its message in EXTRA_MESSAGE.
  */
 public class QuickGameSdkService extends Service {
 
@@ -31,6 +33,29 @@
     public static final String ACTION_GAME = "com.torrora.android.sdk.service.GAME";
     public static final String ACTION_USER = "com.torrora.android.sdk.service.USER";
     public static final String ACTION_PAYMENT = "com.torrora.android.sdk.service.PAYMENT";
+
+    /**
+     * A success's server "data": JSON text for an object or an array, the plain value for a
+     * string, number or boolean, and "{}" when the reply carries no data.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * The JSON type of EXTRA_DATA, one of the DATA_TYPE_ values.
+     */
+    public static final String EXTRA_DATA_TYPE = "dataType";
+
+    /**
+     * An error's message.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    public static final String DATA_TYPE_OBJECT = "object";
+    public static final String DATA_TYPE_ARRAY = "array";
+    public static final String DATA_TYPE_STRING = "string";
+    public static final String DATA_TYPE_NUMBER = "number";
+    public static final String DATA_TYPE_BOOLEAN = "boolean";
+    public static final String DATA_TYPE_NONE = "none";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -69,7 +94,7 @@
     }
 
     public void reportError(String action, String message) {
-        broadcast(this, action, "message", message);
+        broadcast(this, action, EXTRA_MESSAGE, message);
     }
 
     /**
@@ -79,10 +104,41 @@
     public boolean reportSuccess(String action, JSONObject result) {
         boolean success = result != null && !result.has("error");
         if (success) {
-            JSONObject data = result.optJSONObject("data");
-            broadcast(this, action, "data", data == null ? "{}" : data.toString());
+            Object data = result.opt("data");
+            sendBroadcast(new Intent(action)
+                    .putExtra(EXTRA_DATA, dataText(data))
+                    .putExtra(EXTRA_DATA_TYPE, dataType(data)));
         }
         return success;
+    }
+
+    /**
+     * The text of a reply's "data" as EXTRA_DATA carries it.
+     */
+    private static String dataText(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return "{}";
+        }
+        return data.toString();
+    }
+
+    /**
+     * The JSON type of a reply's "data" as EXTRA_DATA_TYPE carries it.
+     */
+    private static String dataType(Object data) {
+        if (data instanceof JSONObject) {
+            return DATA_TYPE_OBJECT;
+        }
+        if (data instanceof JSONArray) {
+            return DATA_TYPE_ARRAY;
+        }
+        if (data instanceof String) {
+            return DATA_TYPE_STRING;
+        }
+        if (data instanceof Number) {
+            return DATA_TYPE_NUMBER;
+        }
+        return data instanceof Boolean ? DATA_TYPE_BOOLEAN : DATA_TYPE_NONE;
     }
 
     public static void broadcast(Context context, String action, String key, String value) {
